The story list records a UserBehaviorEvent each time a feed row is bound. When a user scrolls a feed away and back, the same feed is recorded again, so the events measure scrolling as much as they measure which feeds were seen. A screen that uses this list should be able to choose that each feed is recorded only once. It should also be able to start that over, for example after a refresh. The choice must be opt-in: screens that do not ask for it keep recording on every bind, exactly as they do today.

In bindItem, right after the super call and the lookup of the feed at the given position, the code calls EventTracker.recordEvent unconditionally with the feed's user id, the feed id and the constant 3. The comment above that call already says what follows from this: a row that scrolls back into view is recorded again. The adapter keeps no memory of which feeds it has recorded, so a caller has no means of avoiding the repetition.

Take a feed with id 7 whose author has id 42, and suppose its row is bound three times while the user scrolls down, up and down again. The present lines send three events, each carrying 42, 7 and 3. With the new option on, the first bind puts 7 into a set and sends one event, and the other two binds find 7 already there and send nothing. With the option off, the same three binds still send three events.

I make this a property on the adapter, recordsEachFeedOnce, and leave it false by default. Whoever evaluates these events may rely on the present counts, so silently changing them for every screen would be wrong. A constructor parameter would also work, but a property leaves the existing constructor as it is and lets a screen set the option next to its listener. StoryFragment and TopicStoryActivity both build the adapter from a context alone and then call setListener, so they compile as before and keep recording on every bind.

For remembering feeds I use the feed id and not the position. Positions shift when items are inserted or the list is replaced, so position 0 after a refresh can hold a feed that was never recorded, and a position-based check would wrongly skip it. Ids also survive a FeedInfo object being replaced by a fresh one for the same feed, which comparing instances might not. The set is typed Any? because it only needs equality, whatever type getId returns. This relies on ids being unique among feeds, which is probably so, since the event itself identifies the feed by that value.

A screen that refreshes its list may want to count the feeds anew, so I add forgetRecordedFeeds, which empties the set. The adapter cannot tell by itself whether new data is a refresh or just another page, so the screen has to decide when to call it. Clearing automatically on any data change would bring back duplicates each time a page is appended.

The set is filled only while the option is on, which has two consequences. If a screen turns the option on after some rows have been bound, those feeds are recorded one more time at their next bind, because nothing was remembered for them. Turning the option off clears the set, so turning it on again later starts from an empty state instead of from old ids. Setting it on early, before the list is shown, avoids the first case altogether. The memory belongs to one adapter instance, so two screens showing the same feed each record it once.

The check and the recordEvent call move together into a private helper, recordFeedBind, which bindItem calls at the same point as before. The event keeps the same three arguments, and the visibility changes and click listeners that follow still run on every bind, even when the event is skipped. The comment at the top of the file says that every bind records an event, which holds only for the default once the option exists, so that text has to change too.

Tests should pin the default first: binding the same feed twice with the option untouched sends two events. With the option on, binding it twice sends one event, while a second feed with another id still gets its own. After forgetRecordedFeeds, or after switching the option off and on, the first feed is recorded again. It is also worth asserting that the more button is visible on a bind that sends no event, so the early return in the helper can never leak into the rest of the binding.

@@ -1,9 +1,10 @@
 /*
  * Reuses MyFeedsAdapter's row binding, then changes each feed row: it hides the delete button and
  * review status and shows the more button. The more button and the author's nickname and avatar
- * are wired to a UserHomeFeedItemActionListener. Every bind also records a UserBehaviorEvent for
- * the row's user and feed. setListener accepts only that listener subtype and stores it both here
- * and in the base class.
+ * are wired to a UserHomeFeedItemActionListener. By default every bind also records a
+ * UserBehaviorEvent for the row's user and feed; with recordsEachFeedOnce on, only the first bind
+ * of each feed does. setListener accepts only that listener subtype and stores it both here and
+ * in the base class.
  */
 package com.galnovo.main.adapter
 
@@ -18,6 +19,21 @@
 open class MainStoryItemAdapter(context: Context) : MyFeedsAdapter(context) {
 
     var actionListener: OnFeedActionListener? = null
+
+    /**
+     * When true, a feed is recorded only the first time it is bound, so scrolling it back into
+     * view adds no further event. False by default: every bind is recorded.
+     *
+     * Switching it off forgets the feeds recorded so far.
+     */
+    var recordsEachFeedOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) recordedFeedIds.clear()
+        }
+
+    // Ids of the feeds recorded while recordsEachFeedOnce is on.
+    private val recordedFeedIds = mutableSetOf<Any?>()
 
     init {
         UserSession.getInstance().getUser().isAlAuth
@@ -38,8 +54,7 @@
         // `item` and `info` refer to the same feed.
         val item = feeds[position]
         val info = item
-        // This runs on every bind, so scrolling a row back into view records the event again.
-        EventTracker.recordEvent(UserBehaviorEvent(info.user.id, info.getId(), 3))
+        recordFeedBind(info)
         holder.deleteButton.visibility = View.GONE
         holder.reviewStatus.visibility = View.GONE
         holder.moreButton.visibility = View.VISIBLE
@@ -62,6 +77,23 @@
     }
 
     /**
+     * Lets every feed be recorded once more, for example after the list has been refreshed.
+     * Makes no difference while [recordsEachFeedOnce] is off.
+     */
+    fun forgetRecordedFeeds() {
+        recordedFeedIds.clear()
+    }
+
+    // Runs on every bind. Unless recordsEachFeedOnce is on, scrolling a row back into view
+    // records the event again.
+    private fun recordFeedBind(info: FeedInfo) {
+        val feedId = info.getId()
+        // add returns false for an id that is already in the set
+        if (recordsEachFeedOnce && !recordedFeedIds.add(feedId)) return
+        EventTracker.recordEvent(UserBehaviorEvent(info.user.id, feedId, 3))
+    }
+
+    /**
      * Empty delete, image and video handlers leave subclasses only the comment and action
      * callbacks to write.
      */
